When the ticket pager layout lacks required views, inflation stops at the first one and names only that one. Someone who renames or drops several ids has to fix, rebuild and run again for each. With attachment requested, the incomplete view has also already been added to the parent by then.

A broken layout should fail once, with a NullPointerException naming every missing view, before the parent is touched. The message for a single missing view should stay as it is, and a complete layout must still give the same binding and attachment.

The present `invoke` inflates the layout with attachToRoot false, adds the view to `parent` when `isAttached` is true, and only then looks up seven child views one at a time. Each lookup stores an id in the mutable `id`, calls `ViewBindings.findChildViewById`, and throws a `NullPointerException` with the resource name if the result is null. Because each lookup throws on its own, the first missing view hides all the later ones. That is the behaviour I want to change.

The second weakness comes from the same order of work. `parent!!.addView(view)` runs before any lookup, so when a lookup throws, the parent already holds a view for which no binding was ever returned. A caller that catches the exception, or a test that reuses its container, is left with that extra child. Validating first and attaching second removes this for missing views, and it needs no cleanup code.

My plan is to separate the presence check from the typed lookups. A private list, `requiredViewIds`, holds the seven ids in the order in which they are looked up today. A private function, `checkRequiredViews`, filters that list down to the ids for which `findChildViewById` returns null, maps them to resource names and throws once if any remain. It is called right after inflation and before the `isAttached` branch, so the attachment code itself does not have to move.

I considered keeping a single pass in which each lookup returns a nullable value and records its name when it is missing. That avoids the separate list, but the values passed to `FragmentPagerTicketsBinding` would then be nullable until the end. It also has a subtler flaw: a view of the wrong class further down would throw a `ClassCastException` at its assignment, before the collected names were ever reported. With a separate pass over plain `View`, the check does not depend on the concrete classes at all, so the list of missing views is always complete.

Take a layout in which both `tabLayout` and `toolbarTitle` are missing, with `isAttached` true and an empty parent. Today the parent gains a child, the `loadingView` lookup succeeds, and the `tabLayout` lookup throws "Missing required view with ID: " followed by the resource name of `tabLayout`. Nothing mentions `toolbarTitle` until the first problem is fixed and the code runs again. With the new check, the same prefix is followed by both resource names, separated by a comma and a space, and the parent still has no children.

If only `toolbarTitle` is missing, the message is the same under both versions: the prefix and that one resource name. `joinToString` adds no separator to a list of one element, so the familiar wording survives for the simplest case. I also keep `NullPointerException` as the exception type, because anything that handles this failure today probably expects it. For a complete layout the filter yields an empty list, nothing is thrown, and the code goes on to the attachment as it does now.

The typed lookups stay, including the ones whose results are not passed to the binding. Their declared types are a check in their own right: a `toolbar` id on a view of another class fails with a `ClassCastException`, and dropping the unused values would silently lose that. Since presence is already established, each lookup shrinks to one call with `!!`, and the mutable `id` has no purpose left. The cost is that an id now appears both in the list and in its lookup. If someone adds a lookup and forgets the list, a missing view still throws a `NullPointerException`, but without its name, so the comment above the lookups points to the list.

The order of failures shifts in two mixed cases, and I accept both. If an early view has the wrong class and a later one is missing, the missing view is now reported first, where today the `ClassCastException` wins. If `isAttached` is true, `parent` is null and views are missing as well, the missing views are reported instead of the failure of `parent!!`. A wrong class, whether on a child or on the root that is cast to `LinearLayout`, is still discovered after attachment, so the untouched parent is a promise about missing views only.

The signature of `invoke` and the object's supertype do not change. `TicketsFragment` passes `PagerTicketsBindingInflater` itself to its superclass constructor, so that line compiles as before and receives the same kind of binding. The extra pass costs seven more id searches per inflation, which is small next to inflating the layout. The header comment has to change too, because it currently describes attachment as coming before the check.

Tests can supply a `LayoutInflater` that returns a hand-built `LinearLayout`, since the layout resource is fixed inside `invoke`. One case should omit two views and assert that both names appear in list order and that the parent has no children. Another should omit a single view and compare the whole message. A third should use a complete tree, once with `isAttached` true and once with false, and check the parent's child count and the binding's root. A last case with a wrongly typed `toolbar` should pin down the `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
- * Inflates the ticket pager fragment layout and attaches it to the parent if asked. It then checks
- * that each required child view exists and wraps the root and some of those views in a
+ * Inflates the ticket pager fragment layout and checks that every required child view exists. It
+ * then attaches the layout to the parent if asked and wraps the root and some of those views in a
  * FragmentPagerTicketsBinding.
  */
 package ticket.ui
 
 import Eu.n_2
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -21,65 +22,44 @@
 import com.norrivia.ticket.feature.databinding.FragmentPagerTicketsBinding
 
 object PagerTicketsBindingInflater : n_2<LayoutInflater, ViewGroup?, Boolean, FragmentPagerTicketsBinding> {
+    // Every child view the layout must contain, in the order a failure message names them.
+    private val requiredViewIds = listOf(
+        R.id.loadingView, R.id.tabLayout, R.id.toolbar, R.id.toolbarContainerLayout,
+        R.id.toolbarTitle, R.id.toolbarUserView, R.id.viewPagerTickets
+    )
+
     override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup?, isAttached: Boolean): FragmentPagerTicketsBinding {
         // The view is inflated with attachToRoot false and added afterwards, so the caller chooses
         // whether to attach it. When isAttached is true, parent must be non-null or the !! throws
         // a NullPointerException.
         val view = layoutInflater.inflate(R.layout.fragment_pager_tickets, parent, false)
 
+        // Runs before the view is added, so a layout with missing views leaves parent untouched.
+        checkRequiredViews(view)
+
         if (isAttached) {
             parent!!.addView(view)
         }
 
-        // Holds the id being looked up, so the failure message can name its resource.
-        var id: Int
         return view.run {
 
-            id = R.id.loadingView
-            // findChildViewById searches beneath the root. A missing view stops inflation with a
-            // NullPointerException naming the resource, and no later lookup runs.
-            val loadingView: NorriviaLoadingView = ViewBindings.findChildViewById(this, id) ?: let {
-                val resourceName = resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: ${resourceName}")
-            }
+            // checkRequiredViews has already found each of these views, so the !! holds as long as
+            // every id looked up here is also in requiredViewIds.
+            val loadingView: NorriviaLoadingView = ViewBindings.findChildViewById(this, R.id.loadingView)!!
 
-            id = R.id.tabLayout
-            val tabLayout: NorriviaTabLayout = ViewBindings.findChildViewById(this, id) ?: let {
-                val resourceName = resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: ${resourceName}")
-            }
+            val tabLayout: NorriviaTabLayout = ViewBindings.findChildViewById(this, R.id.tabLayout)!!
 
-            id = R.id.toolbar
             // Each lookup is typed by its variable, so a view of another class under this id fails
             // with a ClassCastException at assignment.
-            val toolbar: Toolbar = ViewBindings.findChildViewById(this, id) ?: let {
-                val resourceName = resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: ${resourceName}")
-            }
+            val toolbar: Toolbar = ViewBindings.findChildViewById(this, R.id.toolbar)!!
 
-            id = R.id.toolbarContainerLayout
-            val toolbarContainerLayout: ConstraintLayout = ViewBindings.findChildViewById(this, id) ?: let {
-                val resourceName = resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: ${resourceName}")
-            }
+            val toolbarContainerLayout: ConstraintLayout = ViewBindings.findChildViewById(this, R.id.toolbarContainerLayout)!!
 
-            id = R.id.toolbarTitle
-            val toolbarTitle: NorriviaTextView = ViewBindings.findChildViewById(this, id) ?: let {
-                val resourceName = resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: ${resourceName}")
-            }
+            val toolbarTitle: NorriviaTextView = ViewBindings.findChildViewById(this, R.id.toolbarTitle)!!
 
-            id = R.id.toolbarUserView
-            val toolbarUserView: UserToolbarView = ViewBindings.findChildViewById(this, id) ?: let {
-                val resourceName = resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: ${resourceName}")
-            }
+            val toolbarUserView: UserToolbarView = ViewBindings.findChildViewById(this, R.id.toolbarUserView)!!
 
-            id = R.id.viewPagerTickets
-            val viewPagerTickets: ViewPager2 = ViewBindings.findChildViewById(this, id) ?: let {
-                val resourceName = resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: ${resourceName}")
-            }
+            val viewPagerTickets: ViewPager2 = ViewBindings.findChildViewById(this, R.id.viewPagerTickets)!!
 
             // The cast requires the layout root to be a LinearLayout, or a ClassCastException is
             // thrown. The binding receives the root, the toolbar container, the title and the user
@@ -92,4 +72,16 @@
             )
         }
     }
+
+    // Searches beneath the root for all required views, so that a single NullPointerException names
+    // every missing one.
+    private fun checkRequiredViews(root: View) {
+        val missingNames = requiredViewIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+
+        if (missingNames.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: ${missingNames.joinToString()}")
+        }
+    }
 }
